The entities grid shows every item that is allowed in grid mode, and the screen that owns it cannot narrow that down. With many entities, the user has to scroll to find one by name.

Let the owner give the grid an optional piece of text, so that only grid entities whose name contains it get a cell. Ignore case and whitespace around the text. Null or blank text means no narrowing, which is also the default, so existing screens look the same. Like a new data source, the text takes effect on the next notifyDataSetChanged, and it stays in force when the data source is replaced.

The adapter keeps its own filtered copy of the data, mItems, and rebuilds it in the data observer. The rebuild clears the list, walks the data source from 0 up to getDataCount, and adds an item when showInGrid says yes. That is the only criterion. Nothing the owner can set on the adapter influences which items pass, short of handing it a different data source.

The need is therefore a second, optional criterion at the same point. The field comment on mItems says it is the copy that all adapter positions index and that it changes only in the observer. I want to keep both statements true, so the name test belongs in that loop and not in a separate pass that edits mItems afterwards. The rebuild already starts from an empty list, so clearing the text brings back the hidden entities on the next refresh with no extra bookkeeping.

The alternative is to narrow the data source itself. RemainingFragment passes its presenter as the data source, and that presenter probably serves more than this grid, so hiding items there could affect whatever else reads it. Wrapping it in a filtering source would mean a second index mapping on top of the one the adapter already has. Keeping the text in the adapter makes it a matter of display only, and the fragment, which sets just a data source and a click listener, compiles as it is and gets the same cells as today.

For the refresh I follow the rule the data source already has: setting it changes nothing on screen until notifyDataSetChanged is called. A setter that notified by itself would be handy, but an owner that replaces the source and the text together would then refresh twice, and two neighbouring setters would behave differently. The text is held separately from the source, so replacing the source leaves it in force. I spell out the need to notify in the setter's comment, because it is easy to miss.

Take three items, all with showInGrid true, named "Red Fox", "Harbour" and "Foxglove". Under the present loop they always give three cells. With the text " fox " set and a refresh, the text is trimmed to "fox", "Red Fox" matches at index 4, "Foxglove" matches at index 0, and "Harbour" matches nowhere, so there are two cells at positions 0 and 1. With null or "   " the stored value is null, every name passes, and the result is the three cells of today.

For the comparison I use String.regionMatches with its ignore-case flag, tried at each possible start. Lowercasing both sides and calling contains would be shorter, but it makes new strings for every item and forces a choice of locale. The last start is the name's length minus the text's length, inclusive, which is what lets "Red Fox" match at its very end. If the name is shorter than the text, as "Ox" is against "fox", that bound is -1, the loop does not run, and the item is left out.

An entity without a name needs a decision. While no text is set, its name is never looked at, so it keeps its cell if showInGrid allows it. While text is set, a null name cannot contain it and the entity is hidden, which also keeps the rebuild from failing on it. The click contract holds as well: the class comment says a click carries the entity id in the R.id.item_id tag, so a listener that goes by the id is not misled when cells move up. Any listener that uses the position against the data source would already be wrong today because of showInGrid.

Several comments describe showInGrid as the sole criterion, including the worked example in the loop, and they have to mention the name text too. A test should pin down the case-insensitive match, a match at the end of a name, a name shorter than the text, a null name with and without text, an item that matches but has showInGrid false, and that null or blank text restores the full set after a refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows the subset of a DataSource's EntityItems that showInGrid allows, copied into mItems by a
- * data observer registered on the adapter itself. The owner sets the data source and then calls
+ * Shows the subset of a DataSource's EntityItems that showInGrid allows and whose name matches the
+ * optional name filter, copied into mItems by a data observer registered on the adapter itself.
+ * The owner sets the data source or the name filter and then calls
  * notifyDataSetChanged; the observer refilters mItems, and the counts and binds that follow read
  * the new list. Each bound cell is tagged with the entity id and type 3, gets its name (italicised
  * if configured), and loads its thumbnail through ImageLoader with a centre-crop Glide request.
@@ -37,7 +38,8 @@
 
 /**
  * Grid mode of the entity list: one cell with its thumbnail and name per item that
- * EntityItem.showInGrid allows. A cell click goes to the item click listener with the entity id
+ * EntityItem.showInGrid allows and the name filter, if one is set, matches. A cell click goes to
+ * the item click listener with the entity id
  * in the R.id.item_id tag.
  */
 public class EntitiesGridAdapter extends RecyclerView.Adapter<EntitiesGridAdapter.EntityViewHolder> {
@@ -53,6 +55,11 @@
      * May be null; the observer then leaves mItems empty.
      */
     private DataSource<EntityItem> mDataSource;
+
+    /**
+     * Trimmed text that a name must contain to get a cell; null while names are not filtered.
+     */
+    private String mNameFilter;
 
     /**
      * The filtered copy that all adapter positions index; it changes only in the observer.
@@ -71,9 +78,11 @@
                 mItems.clear();
                 // The null check in the loop condition makes a missing data source yield zero
                 // cells. E.g. 5 items with showInGrid true at 0, 2 and 3 give 3 cells, at
-                // positions 0, 1 and 2.
+                // positions 0, 1 and 2, while no name filter is set. A filter that matches only
+                // the names at 2 and 3 leaves 2 cells, at positions 0 and 1.
                 for (int i = 0; mDataSource != null && i < mDataSource.getDataCount(); i++) {
-                    if (mDataSource.getDataItemAt(i).showInGrid()) mItems.add(mDataSource.getDataItemAt(i));
+                    EntityItem entity = mDataSource.getDataItemAt(i);
+                    if (entity.showInGrid() && matchesNameFilter(entity)) mItems.add(entity);
                 }
             }
         });
@@ -85,6 +94,33 @@
      */
     public void setDataSource(DataSource<EntityItem> dataSource) {
         mDataSource = dataSource;
+    }
+
+    /**
+     * Limits the grid to entities whose name contains the text, ignoring case and whitespace
+     * around the text. Null or blank text lifts the limit. As with the data source,
+     * notifyDataSetChanged must follow for the observer to refilter.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null || text.trim().isEmpty() ? null : text.trim();
+    }
+
+    /**
+     * An entity without a name passes only while no filter is set.
+     */
+    private boolean matchesNameFilter(EntityItem entity) {
+        if (mNameFilter == null) return true;
+
+        CharSequence name = entity.getName();
+        if (name == null) return false;
+
+        String nameText = name.toString();
+        // Negative when the name is shorter than the filter, so the loop is then skipped.
+        int lastStart = nameText.length() - mNameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (nameText.regionMatches(true, start, mNameFilter, 0, mNameFilter.length())) return true;
+        }
+        return false;
     }
 
     public void setItemClickListener(ListItemClickListener listener) {
